The VIP screen decides only once, when it is created, whether to show the VIP badge on each of the three study packages. A user can open this screen, go off to log in, log out or open a package, and then come back. The badges still show the state from when the screen was first built, so a member may see no badge or a logged-out user may still see one. The badges should match the stored login and membership state every time the screen comes back into view, with the same rules as today.

Today the badges are set in one place only. `onCreate` binds the views with ButterKnife and then calls `initIsVip`. That method reads the stored user id from `PreferenceManager`. For each tier it shows `mTvVip1`, `mTvVip2` or `mTvVip3` when the id is not empty and the matching `getIsVip1`, `getIsVip2` or `getIsVip3` equals exactly 1. Otherwise it sets the badge to GONE. Nothing calls `initIsVip` again, and the file's own header says so: the badges reflect the login state when the screen is created.

That is the weakness. This activity is an ordinary screen that is probably left in the back stack when the user taps a panel. `onViewClicked` sends the user to `PrimaryPackageActivity`, `GenDuActivity` or `LxdtActivity`. The user can also leave the screen to log in or out elsewhere. The screen can be opened through `gotoActivity` from the VIP introduction screen, which is a natural place to leave and return from. When the user comes back, the activity is resumed, not recreated, and its badges keep whatever state they had at creation time.

Take one example. A user who is not logged in opens the screen. `getUserId()` is empty, so every condition fails on its first half and all three badges become GONE. The user then logs in elsewhere as a member of the middle tier and comes back. `getUserId()` is now non-empty and `getIsVip2()` is 1, but nothing rereads them, so `mTvVip2` stays GONE. The reverse also happens. A member who sees the first badge, logs out and returns still sees `mTvVip1` VISIBLE, even though the stored id is now empty.

The fix is to recompute the badges whenever the screen resumes, not once at creation. I will override `onResume`, call `super.onResume()` first, then call `initIsVip`. I will remove the call from `onCreate`. `onResume` always runs after `onCreate` on the way into the foreground, so the first display is unchanged. Keeping both calls would only do the same preference reads twice on first start.

I considered listening for preference changes instead. `PreferenceManager` here is the app's own class. All I know of it are the getters this file already calls, so I would have to assume a listener API that may not exist. Rereading on `onResume` needs nothing beyond the activity lifecycle. The work is cheap, three badge updates from stored values, so doing it on every resume costs nothing worth avoiding. I also considered `onStart` or `onRestart`. `onResume` is the last callback before the user can see and touch the screen. It also covers cases where the activity is only partially covered, such as a dialog-themed login screen, where `onStart` would not run again.

The ordering comment in `onCreate` also has to change. It says binding must follow `setContentView` and that `initIsVip` then relies on the fields being set. After the change `initIsVip` no longer runs in `onCreate`. The comment should still explain why the bind call comes after the layout is set, and that `onResume` depends on the bound fields because it runs later. The file header needs the same change: it should say the badges are refreshed each time the screen resumes, not once in `onCreate`.

While reworking the method, I want to remove the triplication in `initIsVip`. It repeats the same six-line block three times. Each block calls `PreferenceManager.getInstance().getUserId()` and `TextUtils.isEmpty` again and differs only in which badge and which flag it uses. The method now runs on every resume, so it should read the login state once. I will compute a single `isLogin` boolean from `getUserId()` and pass each tier's decision to a small private helper that sets the badge to VISIBLE or GONE.

There is one subtle point. In the current code, `&&` short-circuits: when the user id is empty, `getIsVip1()` and the others are never called. I do not know those getters' return types beyond the fact that their result is compared with `== 1`. If any of them returns a boxed value that can be null for a logged-out user, calling it unconditionally could fail where the current code does not. So I will keep the short-circuit. Each call becomes `isLogin && PreferenceManager.getInstance().getIsVipN() == 1`, evaluated in `initIsVip`, and the helper receives only a plain boolean. The flag is still read only when a user id is present, exactly as now.

The visibility rules stay exactly as they are. A badge shows only when a user id is stored and its flag is exactly 1. A flag of 0, 2 or any other value hides it, and a logged-out user with flag 1 still sees nothing. Hidden badges still use GONE, not INVISIBLE, so they take no space in the layout. I will move the two explanatory comments that currently sit inside the first block to where they now apply: the example about flag values goes next to the condition, and the GONE remark goes into the helper. The Chinese section comments stay in the same style.

Click routing in `onViewClicked` is untouched. The three ids still lead to the same three activities through `gotoActivity`, and the toolbar setup does not change. Nothing outside the file needs to change. The generated view binding still refers to the same field names, and the introduction screen still opens this activity by class.

In the existing Robolectric test, `Robolectric.setupActivity` drives the activity through create, start and resume. The badges are therefore still evaluated before any assertion, just from `onResume` rather than `onCreate`. A good new test would store a user id with `getIsVip1()` at 1 and set up the activity, then check that `mTvVip1` is VISIBLE. It would then clear the stored id, pause and resume the activity through its controller, and check that `mTvVip1` is GONE. A second case would start logged out, set the id and a middle-tier flag of 1, resume again, and check that only `mTvVip2` becomes VISIBLE. This pins down both the refresh and the unchanged rule that the flag must be exactly 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a VIP screen listing three study packages, each a clickable panel with its own VIP badge.
  * After the layout is set and the views are bound, initIsVip reads the stored user id and three
- * per-tier flags from PreferenceManager. It does this once in onCreate, so the badges reflect the
- * login state when the screen is created. A click on a panel is routed by view id to the activity
- * for that tier.
+ * per-tier flags from PreferenceManager. It does this every time the screen resumes, so the badges
+ * follow the stored login and membership state when the user comes back after logging in, logging
+ * out or opening a tier. A click on a panel is routed by view id to the activity for that tier.
  */
 package com.lanrerio.kaiyanshare.ui.activity.VIPArea;
 
@@ -44,8 +44,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_for_learning);
         // Binding must follow setContentView, because the annotated fields are looked up in the
-        // inflated layout, and initIsVip then relies on those fields being set.
+        // inflated layout. onResume runs after onCreate and relies on those fields being set.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the stored state again on every return to the screen, not only at creation, because
+        // logging in, logging out or opening a tier elsewhere changes the user id and the tier flags
+        // while this activity stays in the back stack.
         initIsVip();
     }
 
@@ -53,30 +61,28 @@
      * 判断用户是否开通vip
      */
     private void initIsVip() {
+        //判断是否登录，三个等级共用同一个登录状态
+        boolean isLogin = !TextUtils.isEmpty(PreferenceManager.getInstance().getUserId());
+        // A badge shows only when a user id is stored and the tier flag equals exactly 1. For
+        // example, a logged-out user with flag 1 still sees no badge, and any flag value other
+        // than 1 hides it. The flag is read only when a user id is stored.
         //判断是否是vip，是vip显示VIP图标
-        if (!TextUtils.isEmpty(PreferenceManager.getInstance().getUserId())
-                && PreferenceManager.getInstance().getIsVip1() == 1) {
-            // A badge shows only when a user id is stored and the tier flag equals exactly 1. For
-            // example, a logged-out user with flag 1 still sees no badge, and any flag value other
-            // than 1 hides it.
-            mTvVip1.setVisibility(View.VISIBLE);
+        setVipBadgeVisible(mTvVip1, isLogin && PreferenceManager.getInstance().getIsVip1() == 1);
+        //判断是否是vip，是vip显示VIP图标
+        setVipBadgeVisible(mTvVip2, isLogin && PreferenceManager.getInstance().getIsVip2() == 1);
+        //判断是否是vip，是vip显示VIP图标
+        setVipBadgeVisible(mTvVip3, isLogin && PreferenceManager.getInstance().getIsVip3() == 1);
+    }
+
+    /***
+     * 按是否开通vip显示或隐藏对应等级的VIP图标
+     */
+    private void setVipBadgeVisible(TextView badge, boolean isVip) {
+        if (isVip) {
+            badge.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so a hidden badge takes no space in the layout.
-            mTvVip1.setVisibility(View.GONE);
-        }
-        //判断是否是vip，是vip显示VIP图标
-        if (!TextUtils.isEmpty(PreferenceManager.getInstance().getUserId())
-                && PreferenceManager.getInstance().getIsVip2() == 1) {
-            mTvVip2.setVisibility(View.VISIBLE);
-        } else {
-            mTvVip2.setVisibility(View.GONE);
-        }
-        //判断是否是vip，是vip显示VIP图标
-        if (!TextUtils.isEmpty(PreferenceManager.getInstance().getUserId())
-                && PreferenceManager.getInstance().getIsVip3() == 1) {
-            mTvVip3.setVisibility(View.VISIBLE);
-        } else {
-            mTvVip3.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
         }
     }
 
